The platform picker dialog shows every option the same way, so the user cannot tell which option is currently chosen, and nothing changes when a row is tapped. If a callback keeps the dialog open, the dialog gives no sign of what was picked. A caller also has no way to open the dialog with the current choice marked, or to ask the dialog afterwards which row was picked. The dialog should act as a single-choice list. The current choice stands out from the other rows. A tap moves the mark to the tapped row before the callback runs. Callers can set the initial choice and the highlight color, and can read or change the choice on an open dialog.

Today the builder's create method makes one TextView per string. Every row gets the same styling: colorText_999 text at 15sp, centered, on shape_drug_detail_bg. Each row keeps its index as a tag. The click listener reads the tag and forwards the dialog, the index and the string to OnItemClick. The dialog object itself holds nothing. It does not keep the rows and it has no idea of a current choice. So once create returns, no part of the program can restyle a row or find out which one was picked, except by catching the callback at the moment of the tap.

That is the gap. A picker for a platform almost always has a current value. The natural way to present it is to show that value marked when the dialog opens, and to move the mark when the user taps. Dismissing is left to the callback, so a callback may well leave the dialog open. In that case the user taps and sees nothing change. The dialog needs state: the list of row views and the selected index. It also needs a way to apply a selected or unselected look to a row.

I put that state on PlatformDialog rather than on the Builder. The Builder is only a recipe, and a caller holding the dialog should not need to keep the builder around to change the selection later. The dialog gets a private list of TextViews in list order, a selectedIndex that starts at -1, and the two text colors to switch between. Builder is a static nested class of PlatformDialog, so create can fill these private fields directly. No package-level setters are needed, and the outside surface stays at two public methods on the dialog, getSelectedIndex and setSelectedIndex.

For the look I use a bold typeface and a separate text color for the selected row. I also call setSelected on the view, so that a background given later as a state list would react without further code. I do not invent a new color or drawable resource, because I cannot be sure one exists. The unselected color stays colorText_999, read once in create exactly as the row loop reads it today. The selected color is a builder setting with Color.BLACK as its default. A caller that wants a brand color can pass one through setSelectedTextColor. Bold plus a darker color reads clearly against the existing grey without touching the shared background drawable. That drawable is probably used on the drug detail screen too, so I leave it alone.

I considered giving each row its own fixed style in the loop and only updating the tapped row and the old one in the listener. That splits the styling rule across two places, and the initial choice would need a third. Instead, all styling goes through one applyRowStyle helper, and setSelectedIndex walks every row and applies the selected or normal style. The loop therefore stops setting the text color itself. After all rows are added to the container and to the dialog's list, create calls dialog.setSelectedIndex with the builder's value, and that one call gives every row its color and weight. The number of rows is small, so restyling all of them on each change costs nothing worth mentioning.

In the click listener, the tapped index becomes the selection before the callback is invoked. This order matters. A callback that reads getSelectedIndex, or that leaves the dialog open, then sees the new choice rather than the old one. The callback still receives the same three arguments as before: the dialog, the tag index and list.get(pos) from the builder's list. The existing comment about looking up click and list at tap time remains true.

For bounds, setSelectedIndex accepts anything but keeps only an index inside the rows. For pos of zero or more and below rows.size(), that row is selected. Any other value, including the default -1, clears the selection. Clearing rather than throwing fits how the builder is used. The item count may come from setItems with a list whose size the caller does not control. A stale stored index such as 5, for a list that now has three entries, should open the dialog with nothing marked rather than crash. getSelectedIndex then reports -1, which tells the caller honestly that nothing is chosen.

Here is an example with three items and no selection set, which is how the activity building this dialog uses it today. Currently all three rows show grey regular text, and tapping the second calls onClickItem(dialog, 1, item). With the new lines, the rows open grey and regular because the index is -1. Tapping the second row turns it bold and black, getSelectedIndex returns 1, and the callback gets the same arguments. If those callbacks dismiss the dialog, the change is probably not even noticeable there. If they keep the dialog open, the user now sees the choice.

A second example: builder.setSelectedIndex(2) with three items opens the dialog with the third row bold and black and the first two grey. Tapping the first row restyles the third back to grey regular and the first to bold black, and then reports position 0. With setSelectedIndex(5) on the same three items, nothing is highlighted and getSelectedIndex is -1.

The class header comment currently says the click handler passes the dialog, the index and the string to OnItemClick. I extend it to say that the dialog tracks a single selected row, highlights it, and moves the mark on a tap before the callback. The new builder methods get short comments stating their defaults, so the -1 and black defaults are documented where a caller looks.

Typeface.DEFAULT for the unselected rows matches what a fresh TextView draws with, so unselected rows keep looking as they do now. The normal color is read through getResources().getColor, the same deprecated-but-working call the loop already makes, to keep the file's style. Two imports are needed, android.graphics.Color and android.graphics.Typeface, both from the platform. No resource or layout changes.

A test should pin several things. After create with no selection, every row is unselected and getSelectedIndex is -1. After create with setSelectedIndex(1), only row 1 is selected, bold, and uses the selected color. A performClick on row 0 leaves row 0 as the only selected row, and the callback observes getSelectedIndex equal to 0 when it runs. Out-of-range values, both negative and too large, clear the selection. Calling setSelectedIndex on an open dialog restyles rows without firing the callback.

@@ -4,12 +4,16 @@
  * inflates the dialog layout, adds a styled TextView for each string to the layout_root container,
  * and sizes the window to 80% of the screen width. Each row stores its index as a tag, and the
  * click handler uses it to pass the dialog, the index and the matching string to OnItemClick.
+ * The dialog also tracks a single selected row: it is shown bold in a separate text color, can be
+ * set on the Builder or on the dialog, and moves to the tapped row before OnItemClick runs.
  * Dismissing the dialog is left to the callback.
  */
 package com.belvenia.drugcare.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +32,14 @@
 
 public class PlatformDialog extends Dialog {
 
+    /**
+     * One TextView per item, in list order, so the selected row can be restyled after create.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    private int selectedIndex = -1;
+    private int normalTextColor;
+    private int selectedTextColor;
+
 
     /**
      * Private, so instances come only from Builder.create, which sets the content view and adds
@@ -37,11 +49,37 @@
         super(context);
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at pos and restores the others; an index outside the rows clears the
+     * selection, so -1 can be passed to show no row as chosen. The callback is not invoked.
+     */
+    public void setSelectedIndex(int pos) {
+        selectedIndex = (pos >= 0 && pos < rows.size()) ? pos : -1;
+        for (int i = 0; i < rows.size(); i++) {
+            applyRowStyle(rows.get(i), i == selectedIndex);
+        }
+    }
+
+    private void applyRowStyle(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTextColor(selected ? selectedTextColor : normalTextColor);
+        row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
 
     public static class Builder {
         Context ctx;
         OnItemClick click;
         List<String> list;
+        int selectedIndex = -1;
+        int selectedTextColor = Color.BLACK;
 
         public Builder(Context ctx) {
             this.ctx = ctx;
@@ -77,9 +115,29 @@
         }
 
 
+        /**
+         * Marks the item at pos as the current choice when the dialog opens; -1, the default,
+         * or an index with no item shows every row unselected.
+         */
+        public Builder setSelectedIndex(int pos) {
+            this.selectedIndex = pos;
+            return this;
+        }
+
+        /**
+         * Text color of the selected row; the other rows keep colorText_999. Defaults to black.
+         */
+        public Builder setSelectedTextColor(int color) {
+            this.selectedTextColor = color;
+            return this;
+        }
+
+
         public PlatformDialog create() {
             PlatformDialog dialog = new PlatformDialog(ctx);
             dialog.setContentView(R.layout.dialog_pick_platform);
+            dialog.normalTextColor = ctx.getResources().getColor(R.color.colorText_999);
+            dialog.selectedTextColor = selectedTextColor;
 
             LinearLayout layout_root = dialog.findViewById(R.id.layout_root);
             // Rows are added in list order; the first gets a 15.5dp top margin and the rest 23dp,
@@ -92,7 +150,7 @@
                 TextView textView = new TextView(ctx);
                 textView.setText(list.get(i));
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(ctx.getResources().getColor(R.color.colorText_999));
+                // Text color and weight are applied by setSelectedIndex once all rows exist.
                 textView.setTextSize(15f);
                 textView.setBackgroundResource(R.drawable.shape_drug_detail_bg);
                 // The listener reads the index back from this tag and looks up click and list on
@@ -100,12 +158,17 @@
                 textView.setTag(i);
                 textView.setOnClickListener(v -> {
                     int pos = (int) v.getTag();
+                    // The tapped row becomes the selection before the callback runs, so a callback
+                    // that keeps the dialog open, or reads getSelectedIndex, sees the new choice.
+                    dialog.setSelectedIndex(pos);
                     if (click != null) {
                         click.onClickItem(dialog, pos, list.get(pos));
                     }
                 });
                 layout_root.addView(textView, layoutParams);
+                dialog.rows.add(textView);
             }
+            dialog.setSelectedIndex(selectedIndex);
 
             Window mWindow = dialog.getWindow();
             WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
